The logger picks its file name or per-day directory from the date at the moment a makeLogFile overload runs, and never looks at the date again. A server that stays up past midnight keeps writing the next day's lines, stamped with the new date, into the previous day's file or directory. This happens unless something calls makeLogFile again, and the doc promise that a new file starts each day does not hold. Each LogPrintf call should go to the file or directory of the day its own stamp shows. All three naming schemes, return values and failure behaviour should stay as they are.

Today each makeLogFile overload takes the date once through GetCurrentDate, builds a path from it and stores that in logPath. The three-argument form builds logDir + date + "/" + sercode + syscode + ".log". The one-argument form builds logDir + "mapperserver_" + the eight-digit date + ".log". The two-argument form does the same with systemName + "_" as the prefix. After that, every LogPrintf overload opens logPath as it stands. Nothing ever compares the stored path with the current date, so the day in the path is frozen at setup time.

For a short batch job that hardly matters. But the one-argument doc says a new file starts each day, and the three-argument form exists to give each day its own directory. Both only work if the process is restarted or the caller re-runs makeLogFile every night. Take a process that calls makeLogFile("A","B","logs/") on 20240305 and is still running at 00:00:12 the next morning. LogPrintf(" start") writes "20240306:000012 start" into logs/20240305/AB.log. The stamp and the file disagree, and the 20240306 directory is never created. With makeLogFile("logs/") the same line lands in logs/mapperserver_20240305.log.

The fix is to make the logger remember how the path is built and not only the path itself. Then the path can be built again for a new day at the moment a line is written. I keep five pieces of state next to logPath. The first is whether the date is a directory level (the three-argument overload) or part of the file name (the other two). The others are the directory the caller passed, the part of the file name that never changes, and the eight-digit date the current logPath belongs to. A flag records that a makeLogFile call has happened at all. The two name-dated overloads differ only in their prefix, so I fold "mapperserver_" and systemName+"_" into the same stem field. For the directory form the stem is sercode+syscode.

Building the path then moves into one private method, openLogFile, which takes the date as an argument. All three overloads become small: they store their settings, set the flag, and return openLogFile(GetCurrentDate()). openLogFile keeps the old expressions exactly. In directory mode it uses baseDir + date + "/" and mkdir on it. In name mode it uses baseDir as the directory, mkdir on it, and stem + date.substring(0,8) as the name. Either way it appends ".log". It keeps the same try and catch that turns any exception into -1. So the return codes callers get from makeLogFile do not change. A null logDir in the single- or two-argument form still fails on new File(null) and returns -1. A null sercode still ends up as the text "null" in the name, because "null"+syscode gives the same string as path+sercode+syscode did. logPath and logDate are assigned only after the steps that can throw, so a failed build leaves the previous path in place, as a failed makeLogFile did before.

I considered keeping the three makeLogFile bodies as they are and having the rollover call the right overload again. That would leave the path logic written out three times, and each overload would still fetch its own date with new Date(). The rollover decision would then rest on one instant while the new path rested on another. With a single builder that takes the date as a parameter, the writer can pass in exactly the day it has chosen.

That choice belongs in LogPrintf. Each overload already takes CurDateTime from GetDateTime, in the form yyyyMMdd:HHmmss. Its first eight characters are the same eight-digit date GetCurrentDate would produce. I add a small helper, followLogDay, that takes that stamp. If a makeLogFile call has happened and the stamp's day differs from logDate, it calls openLogFile with that day. Using the stamp rather than a fresh date means a line stamped 20240306:000000 always goes to the 20240306 file. It cannot end up in the old file because midnight passed between taking the date and taking the stamp.

Each LogPrintf overload calls the helper right after CurDateTime is taken, before the file is opened. The call sits outside the existing try, so the helper itself must never throw. It returns at once when nothing is configured, when the stamp is null, or when the stamp is shorter than eight characters. openLogFile catches everything itself. The rest of each LogPrintf body stays untouched. Creating the file if it is missing, appending, writing the stamp and message, the " bytes" suffix, the line separator, and the print-and-exit(-1) path on any failure all stay the same. A null msg or body still throws inside the try and ends the process, as the doc on the third overload says.

With the same example, makeLogFile("A","B","logs/") on 20240305 sets logDate to "20240305" and logPath to logs/20240305/AB.log, exactly as now. At 00:00:12 the next day, LogPrintf(" start") takes the stamp "20240306:000012". Its day "20240306" differs from logDate, so openLogFile("20240306") creates logs/20240306/ and sets logPath to logs/20240306/AB.log. The line is appended there. Later calls that day find logDate equal to the stamp's day and do no extra work. In name mode, makeLogFile("logs/") followed by a write on 20240306 moves from logs/mapperserver_20240305.log to logs/mapperserver_20240306.log.

If LogPrintf runs before any makeLogFile, the flag is false and the helper does nothing. logPath is still null and new File(null) still fails and exits, as the field's doc describes. If makeLogFile was called but its build failed, logDate stays null. Every LogPrintf then tries to build the path again, which is harmless. If the retry succeeds, logging starts working. If it keeps failing, logPath keeps whatever it had, so a never-built path still ends in the same exit as before.

Calling makeLogFile again on the same day with other settings still switches files at once, because the overloads call openLogFile directly and do not wait for a date change. Concurrency is not made any worse or better. The class had no locking before and the new fields follow logPath in being plain package-private fields.

The comments have to follow the code. The file header currently says the path is fixed by a makeLogFile overload, and that is no longer true, so it should say the location follows the calendar. The one-argument overload's note about a new file each day becomes accurate, and I add that a running process switches on the first call stamped on the new day. The three-argument doc gains a sentence that later days' directories are made by LogPrintf. The LogPrintf doc mentions the switch. The logPath doc notes that the path is rebuilt when the day changes.

A test should pin down that the three makeLogFile overloads still produce the same logPath strings and return values for today, including the -1 from a null directory in the one-argument form. The test also needs to cover the rollover, and it can do that without waiting for midnight. It can set logDate, which is package-private, to an earlier date after makeLogFile, call LogPrintf, and check that logPath now carries today's date. In directory mode it should also check that the new directory exists and holds the line. A second call on the same day must not change logPath. With logDate set back, the line must still start with the stamp and end with the platform separator.

@@ -1,6 +1,8 @@
 /*
- * Appends timestamped lines to a log file whose path is fixed by a makeLogFile overload, which
- * must run before any LogPrintf call. Each LogPrintf call opens the file in append mode, writes
+ * Appends timestamped lines to a log file whose location is set by a makeLogFile overload, which
+ * must run before any LogPrintf call. The date in that location follows the calendar: the first
+ * LogPrintf call stamped on a later day than the current file switches to that day's file. Each
+ * LogPrintf call opens the file in append mode, writes
  * the yyyyMMdd:HHmmss stamp with the message text directly after it, ends the line with the
  * platform separator, and closes the file. The three-argument makeLogFile puts the file in a
  * per-day subdirectory, while the other two put the date in the file name. Any failure while
@@ -19,9 +21,24 @@
 
 	/**
 	 * Full path of the current log file; it stays null until a makeLogFile call succeeds, and
-	 * LogPrintf then fails on new File(null) and exits.
+	 * LogPrintf then fails on new File(null) and exits. It is rebuilt whenever the day changes.
 	 */
 	String logPath;
+	
+	/**
+	 * The eight-digit date that logPath was built for; null until a path has been built.
+	 */
+	String logDate;
+	
+	/**
+	 * Settings remembered from the last makeLogFile call so that the path can be rebuilt for a
+	 * new day: whether the date is a subdirectory (three-argument overload) or part of the file
+	 * name, the directory given by the caller, and the part of the file name that does not change.
+	 */
+	boolean logConfigured = false;
+	boolean perDayDirectory;
+	String baseDir;
+	String fileStem;
 	
 	/**
 	 * The pattern yyyyMMdd always yields eight digits, which the makeLogFile overloads rely on
@@ -67,20 +84,67 @@
 	 * The directory is logDir followed by the date and a slash, so logDir must end with a
 	 * separator; mkdir makes only that last level and its result is not checked. For example,
 	 * logDir "logs/" with codes "A" and "B" gives logs/<date>/AB.log. It returns 0 when the path
-	 * was set and -1 only if an exception was thrown.
+	 * was set and -1 only if an exception was thrown. The directory and file for a later day are
+	 * made by the first LogPrintf call stamped on that day.
 	 */
 	public int makeLogFile(String sercode,String syscode,String logDir) {
+		perDayDirectory = true;
+		baseDir = logDir;
+		fileStem = sercode+syscode;
+		logConfigured = true;
+		
+		return openLogFile(GetCurrentDate());
+	}
+	
+	/**
+	 * The file goes straight into logDir, named "mapperserver_" plus the eight-digit date, so a
+	 * new file starts each day; a long-running process moves to it on the first LogPrintf call
+	 * stamped on the new day.
+	 */
+	public int makeLogFile(String logDir) {
+		perDayDirectory = false;
+		baseDir = logDir;
+		fileStem = "mapperserver_";
+		logConfigured = true;
+		
+		return openLogFile(GetCurrentDate());
+	}
+	
+	/**
+	 * Same as the single-argument overload, but the file name begins with systemName instead of a
+	 * fixed prefix.
+	 */
+	public int makeLogFile(String logDir,String systemName) {
+		perDayDirectory = false;
+		baseDir = logDir;
+		fileStem = systemName+"_";
+		logConfigured = true;
+		
+		return openLogFile(GetCurrentDate());
+	}	
+		
+	/**
+	 * Builds logPath for the given eight-digit date from the settings of the last makeLogFile
+	 * call, creating the last directory level as makeLogFile always has. Returns 0 on success and
+	 * -1 if an exception was thrown, in which case logPath and logDate keep their old values.
+	 */
+	private int openLogFile(String date) {
 		int result;
-		String getdate,path=null;
+		String fname,path;
 		File pathFile;
 		
 		try {
-			getdate = GetCurrentDate();
-				
-			path = logDir + getdate + "/";
+			if (perDayDirectory) {
+				path = baseDir + date + "/";
+				fname = fileStem;
+			} else {
+				path = baseDir;
+				fname = fileStem+date.substring(0,8);
+			}
 			pathFile = new File(path);
 			pathFile.mkdir();
-			logPath = path+sercode+syscode+".log";
+			logPath = path+fname+".log";
+			logDate = date;
 			result=0;
 		} catch (Exception e){
 			result=-1;
@@ -90,58 +154,25 @@
 	}
 	
 	/**
-	 * The file goes straight into logDir, named "mapperserver_" plus the eight-digit date, so a
-	 * new file starts each day.
-	 */
-	public int makeLogFile(String logDir) {
-		int result;
-		String getdate,fname,path;
-		File pathFile;
-		
-		try {
-			getdate = GetCurrentDate();
-			fname = "mapperserver_"+getdate.substring(0,8);
-						
-			path = logDir;
-			pathFile = new File(path);
-			pathFile.mkdir();
-			logPath = path+fname+".log";
-			result=0;
-		} catch (Exception e){
-			result=-1;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Same as the single-argument overload, but the file name begins with systemName instead of a
-	 * fixed prefix.
-	 */
-	public int makeLogFile(String logDir,String systemName) {
-		int result;
-		String getdate,fname,path;
-		File pathFile;
-		
-		try {
-			getdate = GetCurrentDate();
-			fname = systemName+"_"+getdate.substring(0,8);
-			
-			path = logDir;
-			pathFile = new File(path);
-			pathFile.mkdir();
-			logPath = path+fname+".log";
-			result=0;
-		} catch (Exception e){
-			result=-1;
-		}
-		
-		return result;
-	}	
-		
+	 * Moves logPath to the day shown in the first eight characters of the line stamp when that
+	 * day differs from the one the current file was built for. It never throws; a failed rebuild
+	 * leaves the old path and is tried again on the next call.
+	 */
+	private void followLogDay(String stamp) {
+		String day;
+		
+		if (!logConfigured || stamp == null || stamp.length() < 8)
+			return;
+		
+		day = stamp.substring(0,8);
+		if (!day.equals(logDate))
+			openLogFile(day);
+	}
+	
 	/**
 	 * The file is reopened and closed on every call, so each line is on disk when the call
-	 * returns; the writer uses the platform default charset.
+	 * returns, and a call stamped on a later day than the current file first moves to that day's
+	 * file; the writer uses the platform default charset.
 	 */
 	public void LogPrintf(String msg) {
 		String CurDateTime,lineSeparator;
@@ -152,6 +183,7 @@
 		lineSeparator = System.getProperty("line.separator");
 		
 		CurDateTime = GetDateTime();
+		followLogDay(CurDateTime);
 		try {
 			
 			logFile = new File(logPath);
@@ -188,6 +220,7 @@
 		
 		lineSeparator = System.getProperty("line.separator");
 		CurDateTime = GetDateTime();
+		followLogDay(CurDateTime);
 		try {
 			logFile = new File(logPath);
 
@@ -223,6 +256,7 @@
 		
 		lineSeparator = System.getProperty("line.separator");
 		CurDateTime = GetDateTime();
+		followLogDay(CurDateTime);
 		try {
 			logFile = new File(logPath);
 
